The new-comer banner only moves when someone swipes it, so entries after the first are easily missed by users who never touch it. Screens that host the banner should be able to ask for it to turn its own pages, giving the pause between turns in milliseconds. After the last page it returns to the first. A drag holds the turning, and the full pause starts again once a page settles. Nothing should turn while the banner is detached or hidden, because each turn reports an exposure. Without such a request, the banner behaves as it does today.

The banner is a ViewPager that build() inflates, fills with one page per entry and hands back inside containerView. Nothing in the setup asks the pager to change page by itself, and onPageScrollStateChanged has an empty body, so the class never reacts when a scroll begins or ends. A banner that nobody swipes stays where build() put it, with currentIndex at 0, and the entries behind the first depend entirely on the user's finger.

What I want is an opt-in timer owned by the view. It belongs here and not in each host screen, because the conditions that matter are all pager events: a page settling, a finger dragging, the pager joining or leaving a window. A host could reach the public viewPager field and drive it from outside, but every host would then have to repeat the same bookkeeping, and a forgotten callback would go on turning pages after the screen is gone.

The setting is a single number, the pause in milliseconds, stored in autoPageDelay. It starts at 0, and zero or any negative value means no turning, so existing users of the class get no timer at all. I name the setter setAutoPageDelay and make it safe to call before or after build(). Before build() there is no pager, so only the value is kept, and the attach event picks it up later. After build() on an attached pager it takes effect straight away, and passing 0 cancels whatever is pending.

For the timer itself I use postDelayed on the pager with one reusable Runnable. A separate Handler or java.util.Timer would also work, but the view's own queue already runs on the UI thread, and removeCallbacks with the same Runnable gives simple cancellation. Every schedule cancels first, so at most one turn is ever pending on the current pager, however many events ask for one.

The delay has to be measured from a page coming to rest. If it ran as a fixed beat, a user could swipe to a page just before the beat and see it taken away at once. So SCROLL_STATE_IDLE starts a fresh full delay and SCROLL_STATE_DRAGGING cancels the pending turn. The settling state needs nothing, because the idle state follows it. With a delay of 3000, someone who drags after 2900 ms and lets go gets another 3000 ms on the page that settles.

The next page is the current item plus one, modulo the number of pages. I count itemViews and not jumpEntities, since itemViews is what the adapter is built from, while the entry list can probably be replaced without the pages following. I turn with smooth scrolling. The class comment says the padding is reshaped during scrolls, and a jump without animation would probably skip those steps and leave the paddings of the previous position in place. The cost is that the return from the last page to the first runs backwards across the whole banner, which I accept.

Take three entries and a delay of 3000. Under the present code page 0 is on screen after 3 seconds and still there after 30, unless somebody swipes. With the new code the index goes from 0 to 1 after the first pause, then to 2, and then (2 + 1) % 3 brings it back to 0. With a single entry, 1 % 1 would select page 0 again for ever, so scheduling stops early when there are fewer than two pages and no callback is posted.

Exposure reporting makes visibility matter more than it would for a purely decorative carousel. The class comment says that paging reports an exposure, so a banner that turns behind another screen would claim views nobody had. When the pause runs out, the page only changes if the pager is shown and its window is visible. Otherwise I skip the turn and wait another delay, so the banner resumes without the host having to signal anything. Repeated rounds do report the same entries again, just as repeated swipes probably do, and hosts that switch this on should expect that.

Being detached is different from being hidden, because then there should be no callback at all. An attach-state listener on the pager schedules on attach and removes the callback on detach, which covers any way the host takes the view out of the window. The schedule also checks for a window token, so setting a delay on a built but unattached banner posts nothing. In the detach handler I use the view passed in and not the field, because build() can run again and replace viewPager while the old one is still on screen. For the same reason build() cancels the old pager's pending turn before anything else.

After a turn I schedule again immediately and do not rely only on the idle callback. If the pager changes page without animating, which can probably happen around its first layout, no scroll state is reported and the chain would quietly end. In the normal case the idle event simply restarts the delay. The consequence is that a delay shorter than the scroll animation can start the next turn before the page settles, but such a value makes little sense for a banner.

One limit remains: a finger resting on a page without moving is not a drag, so it does not hold the turn. Calling the setter in the middle of a drag likewise starts a delay that the drag does not cancel a second time. Covering both would need touch tracking on every page, and I do not think that is worth the extra state here.

A test should pin down that no delay means no page change, that three pages go 0, 1, 2, 0, and that one page posts nothing. It should also check that a drag cancels the pending turn and idle restarts it, that detaching removes it and reattaching starts it again, and that a hidden pager keeps its page and its exposure count. Setting the delay before build() and after attachment should lead to the same behaviour.

@@ -4,7 +4,8 @@
  * image. build() must run before the other view methods: it creates the pager, sizes the pages
  * from the screen width and listens to paging. While paging it reshapes the padding during
  * scrolls, restarts the selected page's GIF and reports an exposure. itemViews and staticFlags are
- * filled together, so one index names the same entry in both.
+ * filled together, so one index names the same entry in both. With setAutoPageDelay the banner
+ * also turns its own pages while it is attached and visible.
  */
 package app.homepage.famous;
 
@@ -59,6 +60,16 @@
 	public TraceData traceData = new TraceData();
 	public int currentIndex;
 	public View containerView;
+	/**
+	 * Pause in milliseconds before the banner turns to the next page; 0 or less never turns it.
+	 */
+	private long autoPageDelay;
+	private final Runnable autoPageTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 
 	public NewComerView(Context context, List<JumpEntity> jumpEntities) {
 		this.context = context;
@@ -145,6 +156,8 @@
 		}
 	}
     public View build() {
+	    // A second build replaces the pager, so a turn still pending on the old one is dropped.
+	    stopAutoPage();
 	    currentIndex = 0;
 	    containerView = LayoutInflater.from(context).inflate(R.layout.home_new_comer_container, null);
 	    viewPager = containerView.findViewById(R.id.vp_new_container);
@@ -152,6 +165,18 @@
 	    viewPager.setPageMargin(ScreenUtil.dp2px(context,8));
 	    viewPager.setOffscreenPageLimit(3);
 	    viewPager.setClipToPadding(false);
+	    viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+		    @Override
+		    public void onViewAttachedToWindow(View v) {
+			    scheduleAutoPage();
+		    }
+
+		    @Override
+		    public void onViewDetachedFromWindow(View v) {
+			    // v may be the pager of an earlier build, so the field is not used here.
+			    v.removeCallbacks(autoPageTask);
+		    }
+	    });
 	    rootLayout = containerView.findViewById(R.id.ll_root);
 	    // Every touch on the root layout is passed to the pager and consumed, so a swipe anywhere
 	    // in the root pages the banner.
@@ -219,12 +244,58 @@
 
 		    @Override
 		    public void onPageScrollStateChanged(int state) {
-
+			    // A drag holds the automatic turning; a settled page gets the full delay again.
+			    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				    stopAutoPage();
+			    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				    scheduleAutoPage();
+			    }
 		    }
 	    });
 
 	    return containerView;
     }
+
+	/**
+	 * Lets the banner turn its own pages, going back to the first page after the last one. The
+	 * delay is in milliseconds and 0 or less, the default, switches the turning off. May be called
+	 * before or after build. Every turn reports an exposure like a swipe does.
+	 */
+	public void setAutoPageDelay(long delayMillis) {
+		autoPageDelay = delayMillis;
+		scheduleAutoPage();
+	}
+
+	/**
+	 * Restarts the delay. Nothing is posted for fewer than two pages or for a detached pager.
+	 */
+	private void scheduleAutoPage() {
+		stopAutoPage();
+		if (autoPageDelay <= 0 || itemViews.size() < 2) {
+			return;
+		}
+		if (viewPager == null || viewPager.getWindowToken() == null) {
+			return;
+		}
+		viewPager.postDelayed(autoPageTask, autoPageDelay);
+	}
+
+	private void stopAutoPage() {
+		if (viewPager != null) {
+			viewPager.removeCallbacks(autoPageTask);
+		}
+	}
+
+	/**
+	 * A hidden banner keeps its page, so no exposure is reported for it, and waits another delay.
+	 */
+	private void showNextPage() {
+		if (viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE) {
+			// Smooth, because the padding is only reshaped while the pager scrolls.
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % itemViews.size(), true);
+		}
+		scheduleAutoPage();
+	}
 
     public View getContentView() {
     	return viewPager;
